An update built from an object without a row id can never move a row to a new key. toUpdateSQL uses the current field values both for the SET part and for the key-column WHERE clause, so once a caller changes, say, the status, the statement looks for a row that already has the new status and silently misses the stored one.

Callers should be able to call markStored() to say that the current values are the row's stored key, and toStoredPK() to get that key later. Objects that never call markStored() must produce the same statements as today.

The weak spot is the fallback branch of toUpdateSQL. When rowid is non-empty the statement ends in WHERE ROWID = and that value, which is fine whatever happened to the other fields. When rowid is empty, the WHERE clause is built from getSamType, getSamId, getPersoDate, getPersoTime, getStatus and getPersoBatchNo, and these return the same values the SET part has just assigned. The comment above the branch admits it: the fallback only matches a row whose key columns already hold these values.

Since all six columns are key columns, the fallback cannot do any useful work at present. If nothing has changed, it writes a row's own values back onto it. If something has changed, it looks for a row under the new key, which normally does not exist. The database would then most likely report zero updated rows, which is easy to overlook.

Take an object holding SAM_TYPE A, SAM_ID 01, PERSO_DATE 20240101, PERSO_TIME 1200, STATUS 0 and PERSO_BATCH_NO B1, with an empty row id. The caller does setStatus("1") and asks for the update. Under the present lines SET assigns 1 to STATUS, and the WHERE clause also compares STATUS with 1. The row stored with status 0 is not touched.

What is missing is the memory of the key the row had before the setters ran. The object has to keep two versions of the key: the one it should end up with, which is what the ordinary fields already hold, and the one the row is stored under. I add six private fields for the second version, named after the existing ones, and a boolean saying whether they have been filled.

The boolean is needed because no string value can safely stand for "nothing recorded". An empty string is what the existing fields start with, and null can be passed to a setter, so either may be a genuine recorded value. With a separate keyStored flag, a recorded null stays null and is handed to StringUtil.toSqlValueWithSQuote exactly as a current null is handed to it now. Whether such a comparison matches a row depends on that helper, and I leave that question where it is.

The main decision is when to record. It is tempting to do it automatically whenever an object is created with all its values, but the class cannot know whether those values came from the database or describe a row that does not exist yet. Automatic recording would also alter the statements of callers who fill an object in stages and expect the final values in the WHERE clause. So recording is an explicit act: the caller invokes markStored when the current values are known to be in the table.

I also considered having toUpdateSQL refresh the recorded key by itself, so that a second update would follow the first. That would be wrong, because the method only produces text. The statement may be built and never run, or run and rolled back, and the object would then believe in a key the table does not have. After a successful update the caller calls markStored again; after a failed one it does nothing, and the recorded key is still right.

Another possibility is an overload of toUpdateSQL that takes the old key as a TbSamPersoPK. It would put the burden of carrying the old key around on every caller, and the object that travels through the program would still be unable to describe its own row. Keeping the key with the object is closer to how rowid already works.

With markStored called before setStatus("1") in the same example, SET still assigns 1 to STATUS, but the WHERE clause compares STATUS with 0, and the other five columns with A, 01, 20240101, 1200 and B1. That is the stored row, and it gets its new status. Without the call, each private getStored method returns the current field, so the WHERE clause compares STATUS with 1 exactly as it does today.

The row id keeps its priority. A row id names the row regardless of its key, so a recorded key adds nothing there, and the ROWID branch stays untouched. TbSamPersoMgr puts the row id into the objects it reads by calling setRowid, so updates built from those objects go on using ROWID. The new behaviour matters for objects that reach toUpdateSQL without one.

A caller that changes a key may also need to refer to the row under its old key, for instance to look it up before the update. toPK gives the current values, which is what the insert in TbSamPersoMgr returns, and that must not change. I therefore add toStoredPK beside it, which fills a TbSamPersoPK from the same getStored methods as the WHERE clause, so the two cannot disagree. Without a recorded key it yields the same values as toPK.

Two existing methods have to take part. toEmpty must drop the recorded key together with rowid, otherwise an object that is emptied and refilled for another row would aim its update at the previous one. clone should carry the recorded key over: the copy gets the changed fields but no row id, so losing the recorded key would bring the original problem straight back for the copy. The row id itself remains uncopied, as now.

I leave equality alone, since the header comment says it looks only at the six key fields, and where a row was stored earlier is bookkeeping, not identity. That header sentence also covers clone, so it needs correcting, as does the comment above the fallback branch. The recorded fields are ordinary, not transient, so a serialised object keeps its target row. Whether serialised instances are kept anywhere across releases still has to be checked, because new members can affect the default class version.

A test should pin down the statement text for the example with and without markStored, and with a row id set as well, where only ROWID may appear in the WHERE clause. It should check that calling markStored again after the status change moves the WHERE clause to status 1, that a clone of a marked and changed object produces the same key-column statement, and that an object refilled after toEmpty uses its new values. A last case compares toStoredPK with toPK before and after a change, through whatever accessors the key class probably offers.

@@ -4,8 +4,10 @@
  * no-argument or full constructor, or from an XML document or string whose child elements SAM_TYPE
  * through PERSO_BATCH_NO fill the fields. toXML writes those same elements back under a root named
  * after the table. toInsertSQL and toUpdateSQL build literal statements from the current field
- * values; the update targets the row id when one is set, and the six key columns otherwise.
- * equals, hashCode and clone look only at the six key fields, never at the row id.
+ * values; the update targets the row id when one is set, and the six key columns otherwise, using
+ * the key recorded by markStored if there is one and the current values if not.
+ * equals and hashCode look only at the six key fields; clone copies those and the recorded key,
+ * but never the row id.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -51,6 +53,31 @@
 
     /** Identifier field */
     private String sPersoBatchNo = "";
+
+    /**
+     * True once markStored has recorded the key the row is stored under; the six sStored fields
+     * below mean nothing while this is false. A flag is used because null and the empty string
+     * can both be recorded values.
+     */
+    private boolean keyStored = false;
+
+    /** Recorded SAM_TYPE of the stored row */
+    private String sStoredSamType = "";
+
+    /** Recorded SAM_ID of the stored row */
+    private String sStoredSamId = "";
+
+    /** Recorded PERSO_DATE of the stored row */
+    private String sStoredPersoDate = "";
+
+    /** Recorded PERSO_TIME of the stored row */
+    private String sStoredPersoTime = "";
+
+    /** Recorded STATUS of the stored row */
+    private String sStoredStatus = "";
+
+    /** Recorded PERSO_BATCH_NO of the stored row */
+    private String sStoredPersoBatchNo = "";
 
     public TbSamPersoInfo() {
     }
@@ -139,6 +166,14 @@
         sStatus = "";
         sPersoBatchNo = "";
         rowid = "";
+        // The recorded key belongs to the old row, so it must not steer an update of the next one.
+        keyStored = false;
+        sStoredSamType = "";
+        sStoredSamId = "";
+        sStoredPersoDate = "";
+        sStoredPersoTime = "";
+        sStoredStatus = "";
+        sStoredPersoBatchNo = "";
     }
 
     public void setRowid(String rowid) {
@@ -154,6 +189,37 @@
         return this.rowid;
     }
     
+    /**
+     * Records the current six key values as the key the row has in the table. Key fields changed
+     * afterwards go into the SET part of toUpdateSQL, while its key-column WHERE clause keeps the
+     * recorded values. Call it again after the update has been executed, since building the
+     * statement does not move the recorded key.
+     */
+    public void markStored() {
+        this.sStoredSamType = this.sSamType;
+        this.sStoredSamId = this.sSamId;
+        this.sStoredPersoDate = this.sPersoDate;
+        this.sStoredPersoTime = this.sPersoTime;
+        this.sStoredStatus = this.sStatus;
+        this.sStoredPersoBatchNo = this.sPersoBatchNo;
+        this.keyStored = true;
+    }
+
+    /**
+     * Returns the key the row is stored under as a new primary-key object. Without a recorded key
+     * it holds the same values as toPK.
+     */
+    public TbSamPersoPK toStoredPK() {
+        TbSamPersoPK pk = new TbSamPersoPK();
+        pk.setSamType(this.getStoredSamType());
+        pk.setSamId(this.getStoredSamId());
+        pk.setPersoDate(this.getStoredPersoDate());
+        pk.setPersoTime(this.getStoredPersoTime());
+        pk.setStatus(this.getStoredStatus());
+        pk.setPersoBatchNo(this.getStoredPersoBatchNo());
+        return pk;
+    }
+
     public void setSamType(String sSamType) {
         this.sSamType = sSamType;
     }
@@ -379,6 +445,14 @@
         cloneInfo.setPersoTime(this.sPersoTime);
         cloneInfo.setStatus(this.sStatus);
         cloneInfo.setPersoBatchNo(this.sPersoBatchNo);
+        // The recorded key goes along, so the copy still finds the stored row after a key change.
+        cloneInfo.keyStored = this.keyStored;
+        cloneInfo.sStoredSamType = this.sStoredSamType;
+        cloneInfo.sStoredSamId = this.sStoredSamId;
+        cloneInfo.sStoredPersoDate = this.sStoredPersoDate;
+        cloneInfo.sStoredPersoTime = this.sStoredPersoTime;
+        cloneInfo.sStoredStatus = this.sStoredStatus;
+        cloneInfo.sStoredPersoBatchNo = this.sStoredPersoBatchNo;
         return cloneInfo;
     }
 
@@ -411,6 +485,27 @@
     }
 
 
+    // The getStored methods return the recorded key value, or the current field value as long as
+    // markStored has not been called.
+    private String getStoredSamType() {
+        return this.keyStored ? this.sStoredSamType : this.sSamType;
+    }
+    private String getStoredSamId() {
+        return this.keyStored ? this.sStoredSamId : this.sSamId;
+    }
+    private String getStoredPersoDate() {
+        return this.keyStored ? this.sStoredPersoDate : this.sPersoDate;
+    }
+    private String getStoredPersoTime() {
+        return this.keyStored ? this.sStoredPersoTime : this.sPersoTime;
+    }
+    private String getStoredStatus() {
+        return this.keyStored ? this.sStoredStatus : this.sStatus;
+    }
+    private String getStoredPersoBatchNo() {
+        return this.keyStored ? this.sStoredPersoBatchNo : this.sPersoBatchNo;
+    }
+
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
 		// Sets all six columns from the current field values through the Default getters.
@@ -428,24 +523,24 @@
 		sql.append(", PERSO_BATCH_NO = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getPersoBatchNoDefault()));
 		// A non-empty row id selects the row by ROWID alone; otherwise the WHERE clause matches
-		// all six key columns through the plain getters. Because SET and WHERE read the same
-		// fields, that fallback only matches a row whose key columns already hold these values, so
-		// changing a key field before calling this needs a row id.
+		// all six key columns through the getStored methods. With a key recorded by markStored that
+		// finds the row under its old key even if key fields have changed since. Without one, SET
+		// and WHERE read the same fields, so only a row already holding these values matches.
 		if (!StringUtil.isEmpty(this.rowid)) {
 			sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid)).toString());
 		} else {
 			sql.append(" WHERE SAM_TYPE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getSamType()));
+			sql.append(StringUtil.toSqlValueWithSQuote(this.getStoredSamType()));
 			sql.append(" AND SAM_ID = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getSamId()));
+			sql.append(StringUtil.toSqlValueWithSQuote(this.getStoredSamId()));
 			sql.append(" AND PERSO_DATE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getPersoDate()));
+			sql.append(StringUtil.toSqlValueWithSQuote(this.getStoredPersoDate()));
 			sql.append(" AND PERSO_TIME = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getPersoTime()));
+			sql.append(StringUtil.toSqlValueWithSQuote(this.getStoredPersoTime()));
 			sql.append(" AND STATUS = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getStatus()));
+			sql.append(StringUtil.toSqlValueWithSQuote(this.getStoredStatus()));
 			sql.append(" AND PERSO_BATCH_NO = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(this.getPersoBatchNo()));
+			sql.append(StringUtil.toSqlValueWithSQuote(this.getStoredPersoBatchNo()));
 		}
         return sql.toString();
     }
